The wind turbine's Modbus reader opens a new TCP connection to the turbine for every 100 ms cycle and closes it right after reading. That costs a connect and a teardown ten times a second. When the turbine is unreachable, it keeps retrying at full cycle rate. An answer with too few registers throws out of the cycle instead of being treated as a failed reading. The connection should stay open between cycles and only be rebuilt after a failure. Retries after repeated failures should slow down up to a fixed ceiling. A short answer should count as a failed reading.

Today `getCurrentMeasurement` starts every reading by constructing a fresh `ModbusMaster` for the cached IP. According to the comment, that opens its TCP connection in the constructor. The method then builds a read transaction, executes it and checks whether the response is a `ReadInputRegistersResponse`. It closes the connection in both the failure and the success path. `action` calls this every cycle and then blocks for `cycleTime`, which is 100. So a healthy turbine sees roughly ten connects and ten closes per second, each with its own TCP handshake, just to read a few input registers.

The failure side is the bigger weakness. If the turbine is down or the network path is broken, `getConnection()` returns null. The method returns null, and the next cycle, about 100 ms later, builds another master and tries again. Nothing ever slows these attempts. A turbine that is off for maintenance gets hammered with connection attempts for as long as the agent runs, and each failed connect is printed by the master, so the output fills up too.

There is also a quiet crash path. After a successful read the code closes the connection and then indexes `readRegister[2]` without checking the length. An answer with fewer than three registers throws an `ArrayIndexOutOfBoundsException` out of `getCurrentMeasurement` and so out of `action`. A plain failed read, by contrast, is handled by returning null. A malformed answer should get the same handling as a missing one.

What I want is one connection that lives across cycles. A new `ModbusMaster` is built only when there is none. After any failure the broken connection is dropped and the next connect is delayed. The delay starts at one `cycleTime` and doubles with each further consecutive failure, up to a ceiling of 10000 ms. One successful read resets the counter and the delay. Everything the callers see stays as it is: the same `NormedPower` variable, the same value of the third register divided by 3, and the same null for a cycle without a reading.

I keep the connection in a new field, `modbusMaster`, and put the logic that hands it out into a small private `getModbusMaster`. If the field holds a master, it is returned. If not, and the current time is still before `nextConnectAttempt`, the method returns null without touching the network. Otherwise it builds a new master. If the connect fails, it counts the failure and returns null. If it succeeds, it stores the master. `getCurrentMeasurement` keeps its local `modbusMasterReading` and only changes where that value comes from, so the read code underneath stays recognisable.

Failures after a connection exists go through `handleReadFailure`. It closes the connection if there is one, clears the field and calls `registerFailure`. `registerFailure` increments `consecutiveFailures` and doubles a starting delay of `cycleTime` once per earlier failure, stopping as soon as it reaches `MAX_RECONNECT_DELAY`. It then clamps the result with `Math.min` and stores now plus the delay in `nextConnectAttempt`. The first failure waits 100 ms, the second 200, the third 400, then 800, 1600, 3200 and 6400. The eighth would reach 12800 and is clamped to 10000, as is every failure after it.

I considered building the master fresh every cycle and only adding the backoff around it. That would keep the connect storm on a healthy turbine, which is the more common case. I also considered leaving the register reading untouched and only counting failures. But the read path is where a dead connection shows itself: an executed read fails with a `ModbusIOException` once the peer has gone away. That is exactly the point where the kept connection has to be thrown away, so the read path must change as well.

With a connection that outlives a cycle, a failing `execute` must never leave a response from an earlier read in place. `readRegister()` is set as a new transaction every cycle, so a stale response is probably not possible. Still, I record success explicitly with an `executed` flag that is set only after `execute` returns. The failure branch fires when the flag is false or when the response is not a `ReadInputRegistersResponse`. The three catch blocks stay as they are and still only print. The difference is that the connection is no longer just closed: it is dropped and the next connect is delayed.

For the short answer I check that `readRegister` is not null and longer than `NORMED_POWER_REGISTER`. That new constant is 2, the same index used before, so the comment saying NormedPower is the third register stays true. If the check fails, the read is handled like any other failure. The extraction line then reads `readRegister[NORMED_POWER_REGISTER]`, so the check and the index cannot drift apart.

On success, the old "close the connection" step becomes a reset: `consecutiveFailures` back to 0 and `nextConnectAttempt` back to 0, so a later failure starts again at 100 ms. The comment above the construction described the old open-and-close behaviour and would become false, so I rewrite it to describe the kept connection and the wait. I also extend the `action` javadoc to say that a cycle inside the wait hands on nothing. The `@return` note of `getCurrentMeasurement` now says it can return null. `action` itself needs no change, since it already skips null.

Two examples. Suppose the third register reads 100. Under both versions the method returns a list holding `NormedPower` with 33.33. The difference is that afterwards the connection stays open, and the next cycle reuses it instead of connecting again. Suppose instead the turbine is unreachable for one second. Today that means about ten connect attempts, one every cycle. With the backoff, attempts happen after waits of 100, 200 and 400 ms, so only four attempts fit into the second, and the gaps keep growing if the outage lasts.

Edge cases. A single transient failure costs the same as today, because the first wait equals one cycle. An answer with exactly three registers is accepted, and two registers are rejected. `getMeasurementsFromSystem` still calls `getCurrentMeasurement` on first access. It now shares the kept connection, which is fine as long as it runs on the agent's own thread, as it probably does. The connection now stays open until a failure. Whether it also gets closed at agent shutdown depends on how the agent takes down its behaviours, and that still has to be checked.

A test should pin down several things with a fake master or a local Modbus slave. A run of successful reads reuses one connection. A failed `execute` drops the connection and delays the reconnect. The waits go 100, 200, 400 and end clamped at 10000. A success resets the counter. An answer of two registers yields null instead of an exception. And 100 in the third register still gives 33.33 under `NormedPower`.

@@ -28,6 +28,17 @@
     private FixedVariableList varList;
     private WindTurbine_DataModel windTurbineDataModel;
 	private String stringIP;
+	
+	// index of the input register that holds the normed power
+	private static final int NORMED_POWER_REGISTER = 2;
+	// upper bound (ms) for the wait between two connection attempts
+	private static final long MAX_RECONNECT_DELAY = 10000;
+	// the open connection to the turbine, kept across cycles until a reading fails
+	private ModbusMaster modbusMaster;
+	// number of failures in a row since the last successful reading
+	private int consecutiveFailures = 0;
+	// point in time (ms) before which no new connection is attempted
+	private long nextConnectAttempt = 0;
 
     public IOReal(WindTurbineAgent agent) {
         super(agent);
@@ -36,22 +47,25 @@
 
 	/**
 	 * Gets the current measurement.
-	 * @return the current measurement
+	 * @return the current measurement, or null if no reading could be taken in this cycle
 	 */
 	private FixedVariableList getCurrentMeasurement(){		
 		
-		// Every reading builds a new ModbusMaster, which opens its own TCP connection in its
-		// constructor. That connection is closed again once the registers have been read.
-		ModbusMaster modbusMasterReading = new ModbusMaster(this.getStringIP());
-		if (modbusMasterReading.getConnection()==null) {
-			// the failed connect is printed by the master: no measurements in this cycle
+		// The connection to the turbine is kept open across cycles. A new ModbusMaster (and with
+		// it a new TCP connection) is only built when there is none, and not before the wait
+		// set by the last failure has passed.
+		ModbusMaster modbusMasterReading = this.getModbusMaster();
+		if (modbusMasterReading==null) {
+			// no connection in this cycle: no measurements
 			return null;
 		}
 
 		// read the input registers
 		modbusMasterReading.setTransaction(modbusMasterReading.readRegister());
+		boolean executed = false;
 		try {
 			modbusMasterReading.getTransaction().execute();
+			executed = true;
 		} catch (ModbusIOException e) {
 			e.printStackTrace();
 		} catch (ModbusSlaveException e) {
@@ -60,13 +74,18 @@
 			e.printStackTrace();
 		}
 			// Failures from execute are only printed. Without an answer to the read, the connection
-			// is closed and no measurements are handed on in this cycle.
-			if (!(modbusMasterReading.getTransaction().getResponse() instanceof ReadInputRegistersResponse)) {
-				modbusMasterReading.getConnection().close();
+			// is dropped, the next connect is delayed and no measurements are handed on in this cycle.
+			if (!executed || !(modbusMasterReading.getTransaction().getResponse() instanceof ReadInputRegistersResponse)) {
+				this.handleReadFailure();
 				return null;
 			}
 			ReadInputRegistersResponse res = (ReadInputRegistersResponse)  modbusMasterReading.getTransaction().getResponse();
 			InputRegister[] readRegister = res.getRegisters();
+			if (readRegister==null || readRegister.length<=NORMED_POWER_REGISTER) {
+				// the answer does not reach the register holding the normed power
+				this.handleReadFailure();
+				return null;
+			}
 			
 			if(debug) {
 				
@@ -77,11 +96,12 @@
 				System.out.println();
 			}										
 			
-			// close the connection
-			modbusMasterReading.getConnection().close();
+			// the reading succeeded: keep the connection for the next cycle and clear the wait
+			this.consecutiveFailures = 0;
+			this.nextConnectAttempt = 0;
 		// gets the measured data
 					
-		double dNormedPower = readRegister[2].getValue()/3.0;
+		double dNormedPower = readRegister[NORMED_POWER_REGISTER].getValue()/3.0;
 		
 		// create new list with the measurements
     	FixedVariableList newMeasurements = new FixedVariableList();
@@ -101,7 +121,8 @@
 
 	/**
 	 * Each cycle reads the hardware, hands the list to the agent's internal data model, then
-	 * blocks for cycleTime (100 ms). A cycle whose reading failed hands on nothing.
+	 * blocks for cycleTime (100 ms). A cycle whose reading failed, or that falls into the wait
+	 * before the next connection attempt, hands on nothing.
 	 */
 	@Override
 	public void action() {				
@@ -149,6 +170,53 @@
 			this.stringIP = this.getWindTurbineDataModel().getStringIP();
 		}
 		return this.stringIP;
+	}
+	
+	/**
+	 * Returns the open ModbusMaster, or builds a new one if there is none. While the wait after a
+	 * failure runs, no connection is attempted and null is returned.
+	 */
+	private ModbusMaster getModbusMaster() {
+		if (this.modbusMaster==null) {
+			if (System.currentTimeMillis()<this.nextConnectAttempt) {
+				return null;
+			}
+			ModbusMaster newModbusMaster = new ModbusMaster(this.getStringIP());
+			if (newModbusMaster.getConnection()==null) {
+				// the failed connect is printed by the master
+				this.registerFailure();
+				return null;
+			}
+			this.modbusMaster = newModbusMaster;
+		}
+		return this.modbusMaster;
+	}
+	
+	/**
+	 * Drops the current connection after a failed read and delays the next connect.
+	 */
+	private void handleReadFailure() {
+		if (this.modbusMaster!=null) {
+			if (this.modbusMaster.getConnection()!=null) {
+				this.modbusMaster.getConnection().close();
+			}
+			this.modbusMaster = null;
+		}
+		this.registerFailure();
+	}
+	
+	/**
+	 * Counts a failure and sets the earliest time for the next connection attempt. The wait
+	 * starts at one cycleTime and doubles with every further failure, up to MAX_RECONNECT_DELAY.
+	 */
+	private void registerFailure() {
+		this.consecutiveFailures++;
+		long delay = this.cycleTime;
+		for (int i=1; i<this.consecutiveFailures && delay<MAX_RECONNECT_DELAY; i++) {
+			delay = delay*2;
+		}
+		delay = Math.min(delay, MAX_RECONNECT_DELAY);
+		this.nextConnectAttempt = System.currentTimeMillis() + delay;
 	}
     
     /**
